PropertyDialog always publishes its picks under one fixed request key, and the value always sits under one fixed bundle entry. A screen that opens the dialog for several properties therefore cannot tell from a result which dialog sent it, and has to track that itself.

Let the code that opens the dialog choose both the request key and the name of the entry that holds the value. The choice must survive fragment recreation, just as the config does. Openers that choose nothing must keep getting results under the keys they get today.

In setup, the subscriber wraps every value from updates in a bundle with the literal "fieldKey" and calls setFragmentResult with the literal "parent-request-key". Nothing in that result says which PropertyDialog instance it came from. The config is the only thing an opener hands over through the dialog's own properties, and it does not influence either string.

This hurts as soon as one host uses the dialog for two properties. The fragment result API keeps one listener per request key in a FragmentManager, so registering a second listener for "parent-request-key" replaces the first. A host with a single listener receives both dialogs' values in the same shape. It then has to remember which dialog it opened last, and that memory is easily lost when the host is recreated.

I want the opener to set two string properties on the dialog, requestKey and fieldKey, next to config. A distinct requestKey gives each dialog its own listener. A distinct fieldKey suits a host that prefers one listener and looks at which entry is present. I could instead put some identifier of the config into the result bundle, but that would tie the result to the inside of PropertyDialogConfig, and hosts would still share one listener. Constructor parameters are no option either, because the framework recreates fragments through the empty constructor.

Plain fields would also be lost on recreation, after which the dialog would silently return to the fixed keys. The keys therefore belong in the fragment arguments, where config already lives. ConfigDelegate is typed to PropertyDialogConfig, so I add a small private KeyDelegate for strings, which uses Bundle's own getString and putString. Unlike config, which must be assigned before setup reads it, a key has a sensible fallback, so KeyDelegate returns its default when the arguments or the entry are missing. The defaults are the two present literals, moved into constants.

Both delegates need the step that creates and attaches an arguments Bundle on the first write. ConfigDelegate.setValue does this inline now. I move it into one helper, attachedArguments, so that the properties can be assigned in any order and all end up in the same bundle. Because setArguments is only called when no bundle exists, writing a key after config never replaces the bundle that holds the config. The entries are named after the properties, so "config", "requestKey" and "fieldKey" do not collide.

Take a dialog whose opener sets only config, with updates emitting "red". Today the host gets a result under "parent-request-key" whose bundle maps "fieldKey" to "red", and with the new lines it gets exactly the same. Now suppose the opener wants requestKey "background-color" and fieldKey "color". Today it has no way to ask for that, and "red" still arrives under the two literals. With the new lines the result goes out under "background-color", and its bundle maps "color" to "red".

I read both keys once at the start of setup, before the apply block on the view model. This keeps one subscription on one pair of keys, and the names clearly resolve to the dialog and not to a member of PropertyListViewModel. The consequence is that a key assigned after setup has run does not affect the running subscription, so the property comment should say that keys are to be set before the dialog is shown. DialogManager builds the dialog with PropertyDialog().apply, which stays valid; it probably assigns only config there, and in that case its results keep their present keys.

Tests should pin down the default case with both literals, a dialog with both keys set, and one with only requestKey set, where the value must still sit under "fieldKey". Another test should assign the keys before config and check that all three can be read back. A recreation test should confirm that a value emitted afterwards still goes out under the chosen keys. Two dialogs with different request keys, each with its own listener, would cover the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a property list from a config kept in its arguments. setup hands the
  * config and a dismiss action to a PropertyListViewModel, then forwards each value from its
- * updates stream as a fragment result under "parent-request-key", with the value under "fieldKey".
+ * updates stream as a fragment result under requestKey, with the value under fieldKey. Both keys
+ * are kept in the arguments too and default to "parent-request-key" and "fieldKey".
  * onDestroy disposes that subscription.
  */
 package com.priteno.dialogs
@@ -25,16 +26,30 @@
      */
     var config by ConfigDelegate()
 
+    /**
+     * Request key that the results are sent under. A host that opens several property dialogs can
+     * give each its own key. Set it before the dialog is shown, since setup reads it only once.
+     */
+    var requestKey by KeyDelegate(DEFAULT_REQUEST_KEY)
+
+    /**
+     * Name of the entry that holds the value in each result bundle. Like requestKey, it has to be
+     * set before the dialog is shown.
+     */
+    var fieldKey by KeyDelegate(DEFAULT_FIELD_KEY)
+
     private var subscription: Disposable? = null
     override val layoutId = R.layout.properties_dialog
 
     override fun setup() {
+        val resultRequestKey = requestKey
+        val resultFieldKey = fieldKey
         val viewModel = ViewModelProvider(this).get(PropertyListViewModel::class.java).apply {
             configure(config) { dismiss() }
 
             subscription = updates.subscribe {
-                val result = bundleOf("fieldKey" to it)
-                setFragmentResult("parent-request-key", result)
+                val result = bundleOf(resultFieldKey to it)
+                setFragmentResult(resultRequestKey, result)
             }
         }
         binding.setVariable(BR.viewModel, viewModel)
@@ -60,10 +75,28 @@
             property: KProperty<*>,
             value: PropertyDialogConfig
         ) {
-            // Creates and attaches an arguments Bundle on the first write, so later writes add to
-            // the same bundle.
-            val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
-            putAnyValue(property.name, value, args)
+            putAnyValue(property.name, value, attachedArguments(thisRef))
+        }
+    }
+
+    // Keeps a result key in the fragment arguments and falls back to the default while none is set.
+    private class KeyDelegate(private val default: String) {
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): String =
+            thisRef.arguments?.getString(property.name) ?: default
+
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
+            attachedArguments(thisRef).putString(property.name, value)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REQUEST_KEY = "parent-request-key"
+        const val DEFAULT_FIELD_KEY = "fieldKey"
+
+        // Creates and attaches an arguments Bundle on the first write, so later writes add to
+        // the same bundle.
+        fun attachedArguments(fragment: Fragment): Bundle {
+            return fragment.arguments ?: Bundle().also(fragment::setArguments)
         }
     }
 }
